Deleting search history entries can leave the list on the search screen in a wrong state. When the last folded record moves up into view, the expand row stays, although nothing is left to expand. When the history is reloaded with only two records after an expand or clear row was showing, the next delete can also take away an unrelated row, such as the heading above the hot words. The expand row should disappear once nothing is folded, and deleting a record should never remove any other row, including after a reload. An unfolded list keeps its clear row as today.

The adapter remembers the position of its expand or clear row in clearItemIndex, and everything that moves rows around relies on that number. insertItem sets it when the row goes in. removeClearItem takes the row out but leaves the number alone, and its comment says so: toggleRecordList reuses it as an insertion point, and deleteRecord sets it to -1 itself. So the number can outlive the row it describes, and each caller has to remember to repair it.

refresh is the place that does not. It clears items and overflowItems and rebuilds from the new list, but it never touches clearItemIndex. With three or more records that does no harm, because the comment on buildItems says the expand row is added again and the index is 2. With 0 to 2 records no row is added, so whatever index was there before the reload survives.

Take an unfolded list [r0, r1, r2, clear] followed by the hot word heading and block, with the index at 3. Deleting r0 gives [r1, r2, clear, heading, block] and index 2. If the history is then reloaded with those same two records, which probably happens when the user comes back from a result or detail screen without adding a new word, items become [r1, r2, heading, block] while the index still says 2. Deleting r1 leaves [r2, heading, block]. Nothing is folded, so the index drops to 1, the check for 1 matches, and removeClearItem removes position 1, which is the heading. The user sees [r2, block]. With no hot words loaded, the same step calls remove(1) on a one-element list, and the catch block prints the exception and hides the mistake.

The second fault is in the folded branch of the delete. With three records the list is [r0, r1, expand] and overflow holds [r2]. Deleting r0 moves r2 up and empties the overflow, giving [r1, r2, expand] with the index at 2. The final check only looks for 1, so the expand row stays with nothing behind it. Tapping it merely swaps it for the clear row above the same two records. A freshly loaded history of two records has no such row, so the same data looks different depending on how the user got there.

I want the index to mean one thing at all times: the position of the row, or -1 when there is none. The simplest way is to make removeClearItem own that rule. It removes the row, sets the index to -1 and returns the position the row had. toggleRecordList gets its insertion point from the return value, and deleteRecord no longer has to reset anything. refresh sets the index to -1 right after clearing the two lists, before the rebuild has a chance to set it again.

I considered adding only the reset in refresh and leaving the helper as it is. That cures the vanishing heading, but the new removal in the folded branch would then need its own manual reset, which is the habit that caused this. I also considered searching items for the row by its view type each time instead of storing a position. That would work, but it changes every method that uses the index for little gain, given that all of these updates probably run on the main thread.

In the delete itself, the folded branch now removes the expand row as soon as the overflow is empty. The example above ends as [r1, r2] with index -1, or [r1, r2, heading, block] when hot words are loaded. With two folded records, the first delete still leaves [r1, r2, expand] and overflow [r3], as the method comment describes, and only the next one drops the row. In the other branch the row still moves up one place and still goes when a single record is left above it, so an unfolded [r1, r2, clear] keeps its clear row as it does now.

The toggle needs a little care. Until now, a tap on an expand row whose view has not yet been redrawn after a delete would find an old but usable index. With the index at -1, addAll would throw. So if removeClearItem reports -1, the toggle returns without doing anything, which is right because there is nothing to unfold. In the normal case, [r0, r1, expand] with overflow [r2, r3] still unfolds at 2 and puts the clear row at 4.

I drop the try and catch around the removal. Its practical effect was to swallow the out of range index that a stale value produces, and once every rebuild resets the index I would rather see such an error than have it hidden.

A test should pin down four sequences: three records with one deleted while folded ends with two records and no extra row; an unfolded list cut to two, reloaded and then cut to one keeps the heading and block; four folded records lose the expand row only on the second delete; and unfolding four records still ends with the clear row at position 4. A reload that lands between the tap on delete and its completion is a separate timing question, and I leave it alone here.

@@ -749,6 +749,9 @@
         public void refresh(List<SearchRecordBean> list, boolean ignoreNotify) {
             items.clear();
             overflowItems.clear();
+            // The old expand or clear row went with the old items; buildItems sets the index again
+            // only when it adds a new row.
+            clearItemIndex = -1;
             // 新搜索记录
             buildItems(list);
             appendHotWordItems(hotWords);
@@ -761,7 +764,8 @@
         /**
          * History is capped at eight entries. For 5 records, items become [r0, r1, expand] with r2
          * to r4 in overflowItems and clearItemIndex 2. With exactly 3 records, one goes to
-         * overflow. With 0 to 2 records, all are shown and no row is added.
+         * overflow. With 0 to 2 records, all are shown, no row is added and clearItemIndex keeps
+         * the -1 set by refresh.
          */
         private void buildItems(List<SearchRecordBean> list) {
 
@@ -796,16 +800,17 @@
         }
 
         /**
-         * Does not reset clearItemIndex; toggleRecordList reuses it as the insertion point, and
-         * deleteRecord sets it to -1 itself.
-         */
-        private void removeClearItem() {
-            try {
-                if (clearItemIndex == -1) return;
-                items.remove(clearItemIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+         * Takes the expand or clear row out of the list and resets clearItemIndex to -1, so the
+         * index never outlives the row. Returns the position the row had, which toggleRecordList
+         * uses as the insertion point, or -1 when there was no row.
+         */
+        private int removeClearItem() {
+            int index = clearItemIndex;
+            if (index != -1) {
+                items.remove(index);
+                clearItemIndex = -1;
+            }
+            return index;
         }
 
         /**
@@ -937,7 +942,8 @@
          * The database delete runs off the main thread. On success the row is removed and the
          * first folded record moves up before the expand row: [r0, r1, expand] with overflow [r2,
          * r3], after deleting r0, becomes [r1, r2, expand] with overflow [r3], and the index stays
-         * 2.
+         * 2. Deleting r1 next empties the overflow, so the expand row goes as well, leaving [r2,
+         * r3] and index -1.
          */
         private void deleteRecord(final SearchRecordBean item) {
             new AsyncTask<SearchRecordBean, Integer, Integer>() {
@@ -962,18 +968,20 @@
                         if (overflowItems != null && overflowItems.size() > 0) {
                             items.add(clearItemIndex - 1, overflowItems.get(0));
                             overflowItems.remove(0);
-                        } else {
+                            // Once the last folded record has moved up there is nothing left to
+                            // expand, so the expand row is removed too.
+                            if (overflowItems.isEmpty()) {
+                                removeClearItem();
+                            }
+                        } else if (clearItemIndex != -1) {
                             // With nothing folded, the row moves up one place: unfolded [r0, r1,
                             // r2, clear] at index 3 becomes [r1, r2, clear] at index 2.
-                            if (clearItemIndex != -1) {
-                                clearItemIndex--;
+                            clearItemIndex--;
+                            // Once only one record is left above the row, the row is removed, so a
+                            // single record shows with no clear row.
+                            if (clearItemIndex == 1) {
+                                removeClearItem();
                             }
-                        }
-                        // Once only one record is left above the row, the row is removed and the
-                        // index set to -1, so a single record shows with no expand or clear row.
-                        if (clearItemIndex == 1) {
-                            removeClearItem();
-                            clearItemIndex = -1;
                         }
                         notifyDataSetChanged();
                         resultList.measureContentHeight();
@@ -993,11 +1001,14 @@
             if (clearRecord) {
                 clearAllRecords();
             } else {
-                removeClearItem();
-                items.addAll(clearItemIndex, overflowItems);
+                int index = removeClearItem();
+                // The tap can come from a row that a delete has just removed; nothing is folded
+                // then.
+                if (index == -1) return;
+                items.addAll(index, overflowItems);
                 SearchRecordBean bean = new SearchRecordBean(1, "清空全部记录");
                 bean.setClearRecord(true);
-                insertItem(clearItemIndex + overflowItems.size(), bean);
+                insertItem(index + overflowItems.size(), bean);
                 overflowItems.clear();
                 notifyDataSetChanged();
                 resultList.measureContentHeight();
